The location settings check can crash the app when its failure does not look the way the code expects. The failure handler assumes every failure is an `ApiException`, and that every `RESOLUTION_REQUIRED` failure carries a resolution. If either assumption is wrong, a `ClassCastException` is thrown on the main thread while the discovery screen is open.

An unexpected failure should be logged and ignored, the same way other unresolvable failures already are. The screen should stay up, and the settings dialog should still be shown whenever a real resolution is available.

`enable` asks the `SettingsClient` to check a default `LocationRequest` with BLE required. It registers an `OnFailureListenerImpl` on the resulting task, scoped to the activity. Today `onFailure` logs the exception and then, with no check, casts it to `ApiException` to read the status code. `SETTINGS_CHANGE_UNAVAILABLE` is logged. Any unknown code goes to the default branch and is logged as a warning. `RESOLUTION_REQUIRED` casts the same exception again, this time to `ResolvableApiException`, and calls `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`.

Both casts rest on assumptions the code never checks. The parameter type is plain `Exception`, and the task contract does not promise that every failure is an `ApiException`. A failure raised before the request reaches Google Play services is one case. A runtime exception wrapped by the task machinery is another. Either would reach the first cast and throw `ClassCastException`.

The second cast has the same weakness in a narrower form. The branch is chosen only by the status code, not by the exception's class. An `ApiException` that reports `RESOLUTION_REQUIRED` but is not a `ResolvableApiException` would also blow up. The try block only catches `IntentSender.SendIntentException`, so nothing else in the listener stops these exceptions. The listener runs on the activity's main thread, so either one probably takes down the whole app during discovery.

The fix follows what the class already does for failures it cannot act on: it logs them and does nothing. The header comment even says "other failures are only logged", which is not true today for these two cases.

At the top of `onFailure` I add an `instanceof ApiException` check. When it fails, I log a warning that includes the exception and return. The existing cast stays, but only runs after the check. I considered catching `ClassCastException` around the whole switch instead. I reject that because it would also hide real bugs from inside `startResolutionForResult`, and it signals intent much less clearly than a type test does.

For the resolution branch, I move the work into a small private method, `startResolution`, on the listener. It checks `instanceof ResolvableApiException`, logs and returns when that does not hold, and otherwise runs the existing try/catch unchanged. That includes the `SendIntentException` handling and its `Log.e` with the stack trace.

Keeping this in a method keeps the switch as flat as it is now, with one log line and one call per case. The comment about showing the dialog moves along with the call it describes. The `RESOLUTION_REQUIRED` case still logs "RESOLUTION_REQUIRED" before handing off, so the debug output for the normal path does not change.

I thought about also refusing to start the dialog when the activity is finishing. That is a separate lifecycle concern, and registering the listener with the activity already ties it to that lifecycle. I leave it out so this change stays about the shape of the failure.

Two examples show the behaviour. Suppose the task fails with an `IllegalStateException`. Today the first cast throws `ClassCastException` right after the debug log. With the change, the warning "Location settings check failed without a status code" is logged with the exception attached, and `onFailure` returns.

Now suppose it fails with a plain `ApiException` whose status code is `CommonStatusCodes.RESOLUTION_REQUIRED`. Today the first cast succeeds, the switch enters the resolution case, and the cast to `ResolvableApiException` throws. With the change, the warning "RESOLUTION_REQUIRED without a resolution: " plus the exception is logged, and no dialog is attempted. A genuine `ResolvableApiException` with that code still reaches `startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)` exactly as before. So the activity's `onActivityResult` handling sees no difference.

Nothing public changes. `enable(Activity)` keeps its signature, and `new LocationServicesEnabler().enable(this)` from the discovery activity behaves the same on every path that works today. I update the header comment so it states that failures without a status code, or without a resolution, are only logged. That comment now matches the code.

A unit test should call `onFailure` with a non-API exception and with a non-resolvable `ApiException` carrying `RESOLUTION_REQUIRED`, and assert that neither throws. A third case should pass a mocked `ResolvableApiException` and verify that `startResolutionForResult` is called once with the activity and request code 1123. `SETTINGS_CHANGE_UNAVAILABLE` and an unknown code should still just log.

@@ -2,7 +2,9 @@
  * Asks Google Play services whether the device's location settings, including Bluetooth Low
  * Energy, meet a default location request, and reacts only to a failed check. When the failure can
  * be resolved, the system settings dialog is started for the activity; other failures are only
- * logged. Nothing is done on success.
+ * logged. That includes failures that carry no status code at all and failures whose status asks
+ * for a resolution without providing one; neither may crash the activity. Nothing is done on
+ * success.
  */
 package com.galvemex.phonak.dsapp.views.discoverpair;
 
@@ -61,8 +63,14 @@
         public void onFailure(Exception e) {
             Log.d(TAG, "onFailure() called with: e = [" + e + "]");
 
-            // The settings check reports failures as ApiException, whose status code selects the
-            // branch.
+            // The settings check normally reports failures as ApiException, whose status code
+            // selects the branch. Anything else carries no status code and cannot be resolved, so
+            // it is only logged.
+            if (!(e instanceof ApiException)) {
+                Log.w(TAG, "Location settings check failed without a status code", e);
+                return;
+            }
+
             int statusCode = ((ApiException) e).getStatusCode();
             switch (statusCode) {
                 // The settings cannot be fixed by the user from a dialog, so nothing is shown.
@@ -71,17 +79,30 @@
                     break;
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     Log.d(TAG, "RESOLUTION_REQUIRED");
-                    try {
-                        // Show the dialog by calling startResolutionForResult().
-                        ResolvableApiException rae = (ResolvableApiException) e;
-                        rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
-                    } catch (IntentSender.SendIntentException sie) {
-                        Log.e(TAG, Log.getStackTraceString(sie));
-                    }
+                    startResolution(e);
                     break;
                 default:
                     Log.w(TAG, "Unknown statusCode " + statusCode);
             }
         }
+
+        /**
+         * Shows the system dialog that lets the user fix the location settings. A failure whose
+         * status asks for a resolution but which does not carry one leaves nothing to show, so it
+         * is only logged.
+         */
+        private void startResolution(Exception e) {
+            if (!(e instanceof ResolvableApiException)) {
+                Log.w(TAG, "RESOLUTION_REQUIRED without a resolution: " + e);
+                return;
+            }
+            try {
+                // Show the dialog by calling startResolutionForResult().
+                ResolvableApiException rae = (ResolvableApiException) e;
+                rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            } catch (IntentSender.SendIntentException sie) {
+                Log.e(TAG, Log.getStackTraceString(sie));
+            }
+        }
     }
 }
